The income line on the assignment screen is not kept in step with the fee field. It stays blank until a fee is typed, and after the field is cleared it keeps the last value. A fee typed while the fee range is still loading is never brought down when the range arrives. It only changes if the user types again, so the income shown can rest on a fee above the allowed maximum. The income line should always show the order cost minus the current fee, or the full cost when there is no fee. A fee typed before the range arrives should be brought down as soon as it does.

The income line (`txtsrMoney`) is written in only one place, the text watcher on `edtMoney`. When the field holds "", "." or nothing, the watcher's empty branch does nothing. Otherwise it parses the fee. If the range is known and the fee is above `orCostMax`, it sets the field to the formatted maximum and shows `orcost - orCostMax`. In any other case it shows `orcost - inp`.

Three gaps follow from this. Before anything is typed, the line shows whatever the layout gives it, probably nothing. Clearing the field leaves the last income in place. The clamp also runs only from the watcher. The range comes from `request`, which is asynchronous. A fee typed before it arrives is checked against a null `costCitybean` and kept as typed. When the range lands, `request` only sets the hint, so the too-high fee and its income stay on screen until the next keystroke.

Here is an example with orcost 100 and a range maximum of 80. Today, typing 95 before the range arrives shows "¥5.00" and keeps "95" in the field, and nothing changes when the range comes. Submitting then gives the range toast. After the change, the field becomes "80.00" and the income "¥20.00" as soon as the range arrives. Clearing the field today leaves "¥20.00"; afterwards it shows "¥100.00". When the screen opens, the line shows "¥100.00" instead of staying blank.

I want one place that decides what the fee field and income line should show, and two places that call it. I am moving the watcher's body unchanged into a private `applyFee` method. Its empty branch now shows the full cost instead of doing nothing. The watcher's `onTextChanged` calls `applyFee`. So does the success path of `request`, right after the hint is set, but only in the "0000" branch. In the other branch the screen closes, and `orCostRatio` may well be missing there. A small `showIncome(float fee)` writes "¥" plus the formatted `orcost - fee`, so the four spots that build this string cannot drift apart. `init` calls `showIncome(0)` after the three data-source branches have set `orcost`, before the watcher is attached.

Another way would be to re-set the field's own text from `request` so the watcher fires again. That works only because `setText` always notifies watchers, and it hides the intent. Calling the same method directly is clearer, and it keeps the loop guard in one place.

That guard still matters. `setText` inside `applyFee` fires the watcher, which calls `applyFee` again. The second pass sees text equal to the formatted maximum, so the `!money.equals(...)` condition is false, it takes the else branch and shows `orcost - inp` for the formatted value, and it stops. When `request` calls `applyFee` on an empty field, it only shows the full cost, which is harmless. The fee sent by `requestData` and `requestDataYsf` is still read straight from the field, so nothing sent to the server changes. The only difference is that an over-maximum fee is brought down earlier.

The rest of the flow stays as it is. `showIncome` takes a float. `orCostMax` already goes through `Float.valueOf` and float arithmetic with `orcost`, so it passes straight in. The watcher comment about nothing being brought down before the range arrives moves into the new method's comment. I am rewording it because the range's arrival now also brings down a fee that was already typed.

A test should open the screen with a known cost and check that the income shows the full cost. It should type a fee and then clear it, expecting the full cost again. It should also type 95 with the range still pending, deliver a range with maximum 80, and expect "80.00" in the field with "¥20.00" as income, the cursor at the end, and no repeated watcher loop. A fee within range that is typed before the range arrives should stay as typed.

@@ -251,6 +251,8 @@
             txtMoney.setText("¥" + setNumberFloat(Float.valueOf(orcost)));
             txtAddress.setText(bean.INSADDRESS);
         }
+        // Before any fee is typed the whole order cost is income.
+        showIncome(0);
 
 
 
@@ -265,33 +267,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = edtMoney.getText().toString();
-                if (money == null || money.equals("") || money.equals(".")) {
-
-                }else {
-                    // Setting the text inside onTextChanged fires this listener again. The second
-                    // pass sees the text it set, so it takes the else branch and does not loop,
-                    // even where orCostMax rounds up to that text. Example: orcost 100, max 80,
-                    // typed 95 gives a field of "80.00" and income "¥20.00". Before the range has
-                    // come (or when its lookup failed) nothing is brought down.
-                    float inp = Float.parseFloat(money);
-                    if(costCitybean != null && inp > costCitybean.orCostRatio.orCostMax
-                            && !money.equals(setNumberFloat(Float.valueOf(costCitybean.orCostRatio.orCostMax)))){
-                        edtMoney.setText(setNumberFloat(Float.valueOf(costCitybean.orCostRatio.orCostMax)));
-                        txtsrMoney.setText("¥" + setNumberFloat(Float.valueOf(orcost - costCitybean.orCostRatio.orCostMax)));
-                        // setText replaces the whole text, so the cursor is moved to the end;
-                        // further typing then continues after the value that was brought down.
-                        edtMoney.setSelection(edtMoney.getText().toString().length());
-                    }else {
-                        txtsrMoney.setText("¥" + setNumberFloat(Float.valueOf(orcost - inp)));
-                    }
-                }
+                applyFee();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings the typed fee down to the range's maximum and refreshes the income line. It runs on
+     * every change of the fee field and once more when the range arrives, so a fee typed while the
+     * range was loading is brought down too.
+     */
+    private void applyFee(){
+        String money = edtMoney.getText().toString();
+        if (money == null || money.equals("") || money.equals(".")) {
+            // With no fee the whole order cost is income.
+            showIncome(0);
+        }else {
+            // Setting the text here fires the fee listener again. The second pass sees the text
+            // it set, so it takes the else branch and does not loop, even where orCostMax rounds
+            // up to that text. Example: orcost 100, max 80, typed 95 gives a field of "80.00" and
+            // income "¥20.00". While the range is missing (or when its lookup failed) nothing is
+            // brought down.
+            float inp = Float.parseFloat(money);
+            if(costCitybean != null && inp > costCitybean.orCostRatio.orCostMax
+                    && !money.equals(setNumberFloat(Float.valueOf(costCitybean.orCostRatio.orCostMax)))){
+                edtMoney.setText(setNumberFloat(Float.valueOf(costCitybean.orCostRatio.orCostMax)));
+                showIncome(costCitybean.orCostRatio.orCostMax);
+                // setText replaces the whole text, so the cursor is moved to the end;
+                // further typing then continues after the value that was brought down.
+                edtMoney.setSelection(edtMoney.getText().toString().length());
+            }else {
+                showIncome(inp);
+            }
+        }
+    }
+
+    private void showIncome(float fee){
+        txtsrMoney.setText("¥" + setNumberFloat(Float.valueOf(orcost - fee)));
     }
 
     private String setNumberFloat(Float number){
@@ -457,6 +473,8 @@
                         // the same way as the values in the range toast.
                         SpannableString s=new SpannableString("输入范围【"+setNumberFloat(Float.valueOf(costCitybean.orCostRatio.orCostMin))+"-"+setNumberFloat(Float.valueOf(costCitybean.orCostRatio.orCostMax))+"】");
                         edtMoney.setHint(s);
+                        // A fee typed while the range was loading is checked against it now.
+                        applyFee();
                     }else {
                         Toast.makeText(AssignmentActivity.this, costCitybean.msg, Toast.LENGTH_SHORT).show();
                         finish();
